The slide menu ignores which way the drawer is moving. If the menu button is pressed while the drawer is still sliding open, it asks for the drawer to open again instead of turning it back. If it is pressed while the drawer is sliding shut, it asks for it to close again. The keyboard is also dismissed on every drawer state change, including when the drawer finishes closing, so a keyboard just raised on the main screen can vanish. The button should reverse a moving drawer, and the keyboard should only be hidden as the menu opens. Behaviour at rest should stay as it is.

The menu button decides between closing and opening by testing drawerOpen. The comment above the toggle says the overrides keep that flag in step with the drawer. As far as I can tell, those are the callbacks for a fully closed and a fully opened drawer, so the flag describes the last resting position. While the drawer is sliding, it says where the drawer came from, not where it is going.

That gives the wrong answer in both directions. Suppose the drawer starts closed, the button is pressed, and the drawer has reached an offset of 0.4 when the button is pressed again. drawerOpen is still false, so the else branch runs and asks for the left-hand drawer to open, which it is already doing. The press has no visible effect. On the way back, at 0.6 and falling, the flag is still true, so closeDrawers runs on a drawer that is already closing.

The keyboard code has the same blind spot. onDrawerStateChanged receives the new state as i and never looks at it. Whenever some view has focus and the input method service is there, it calls hideSoftInputFromWindow. That is sensible when the menu is about to cover the screen. It also happens when the drawer settles shut and goes idle, and by then the user may already have tapped a field on the main screen and raised the keyboard.

So both faults have one cause: nothing here knows which way the drawer is heading. The layout does not offer that through a public call that I know of. isDrawerOpen answers for a drawer that has arrived, which makes it right at rest and no better than the flag during a slide. The slide callback does carry the information, because each call gives an offset between 0 and 1, and comparing it with the previous one gives the direction.

One tempting shortcut is to flip drawerOpen inside the click listener as soon as a press is handled. That only covers movements the button starts. A swipe from the edge, a tap on the dimmed area or the toolbar's navigation icon moves the drawer without passing through that listener, and the flag would then be wrong in new ways. Taking the direction from the slide offsets covers every source of movement equally.

I also do not want to change what drawerOpen means. It is not declared in the lines I am touching, so it probably belongs to a parent activity and may be read elsewhere, for example when handling the back key. MainListenerActivity extends this class and inherits whatever the flag means today. I therefore leave its updates alone and keep the direction in private fields that only this class uses.

The bookkeeping is small. When the drawer leaves rest, trackDrawerState records that a movement has begun and takes the starting point from isDrawerOpen: heading open with offset 1 if it was open, heading closed with offset 0 if not. Going from dragging to settling belongs to the same movement, so it must not reset anything. When the state becomes idle the movement is over, and isDrawerOpenOrOpening goes back to asking the layout.

Seeding the starting offset matters. If the activity is recreated with its drawer open, the layout probably restores that position without sending slides. A remembered offset of 0 would then make the first closing slide, say 0.95, look like opening. Starting from 1 makes it read as closing straight away. The same care is why an offset equal to the previous one is ignored: it says nothing about direction.

Running the earlier example through the new lines, the drawer leaves rest with heading closed and offset 0. Slides of 0.2 and 0.4 each exceed the previous value, so drawerHeadingOpen is true, and a press at 0.4 reaches closeDrawers. The next slide, perhaps 0.35, turns the heading to closed, so yet another press would open it again. Going the other way, a slide from 1 to 0.6 reads as closing and a press there takes the opening branch.

Reversal is also why I do not lean on the opened and closed callbacks for direction. I believe the layout only reports a drawer as closed if it had previously been reported as open, so one that turns back halfway may never produce a closed callback. The idle state still arrives, and the slides have already shown the direction, so the new fields do not depend on that detail.

For the keyboard, I hide it when a slide turns the heading from closed to open, and once more when a movement that was heading open comes to rest. The second call keeps today's protection against a keyboard raised midway through the opening. With closing slides of 0.6, 0.3 and 0, drawerHeadingOpen is false when the idle state comes in. The present lines would dismiss a keyboard raised during that slide, while the new ones leave it up. The checks for a missing service and for no focused view move along unchanged.

There are two limits I accept. Between a press and the first slide of the movement, the heading is still the starting position, so two presses inside that very short gap both ask for the same thing, as they do now. Whether the button can be touched during a slide also depends on the layout, since the drawer may intercept touches on the content beneath it. The existing close branch already assumes the button is reachable with the drawer open, but where it sits still has to be checked on a device.

A test should feed the toggle a sequence of states and offsets and then press the button. It should pin down that a press during rising offsets closes, that a press during falling offsets opens, and that a press at rest follows isDrawerOpen. It should also cover a change from dragging to settling in mid-slide, which must not lose the direction. For the keyboard, it should expect a hide call when the drawer begins to open and none during a full close that ends idle. The comments that describe the flag and the keyboard behaviour have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the slide-out menu. setupViews needs the drawer, toolbar, menu button, setting
  * button and recycler view to be bound already. It creates the adapter, routes each tapped item by
- * its type to a MenuActionActivity handler, installs a drawer toggle that tracks drawerOpen and
- * hides the keyboard, and fills the menu. The list offers five entries (fleet, history, feedback,
+ * its type to a MenuActionActivity handler, installs a drawer toggle that tracks drawerOpen and the
+ * direction the drawer moves in, hides the keyboard when the drawer opens, and fills the menu. The
+ * list offers five entries (fleet, history, feedback,
  * about, contact). The router also handles payment, lost item, settings, rider referral, driver
  * referral and share types, which this list does not add. Settings is reached through
  * settingButton instead.
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.content.ContextCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapter.SlideMenuAdapter;
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public abstract class SlideMenuActivity extends MenuActionActivity {
+    // True from the moment the drawer leaves rest until it is idle again.
+    private boolean drawerMoving;
+    // Direction of the latest slide. Only meaningful while drawerMoving is true.
+    private boolean drawerHeadingOpen;
+    // Offset of the latest slide, from 0 (closed) to 1 (open).
+    private float lastDrawerOffset;
+
     @Override
     protected void refreshMenuItems() {
         // A new list is built each time, and the adapter receives it through setItems rather than
@@ -42,6 +51,54 @@
         this.slideMenuAdapter.setItems(this.menuItems);
     }
 
+    private void trackDrawerState(int state) {
+        if (state == DrawerLayout.STATE_IDLE) {
+            // Catches a keyboard that was raised while the drawer was still opening.
+            if (this.drawerMoving && this.drawerHeadingOpen) {
+                hideKeyboardForDrawer();
+            }
+            this.drawerMoving = false;
+            return;
+        }
+        // Going from dragging to settling continues the same movement, so the direction is kept.
+        if (this.drawerMoving) {
+            return;
+        }
+        this.drawerMoving = true;
+        this.drawerHeadingOpen = this.drawerLayout.isDrawerOpen(Gravity.LEFT);
+        this.lastDrawerOffset = this.drawerHeadingOpen ? 1.0f : 0.0f;
+    }
+
+    private void trackDrawerSlide(float offset) {
+        if (offset == this.lastDrawerOffset) {
+            return;
+        }
+        boolean headingOpen = offset > this.lastDrawerOffset;
+        this.lastDrawerOffset = offset;
+        // Only a turn towards open hides the keyboard. A closing drawer leaves it alone.
+        if (headingOpen && !this.drawerHeadingOpen) {
+            hideKeyboardForDrawer();
+        }
+        this.drawerHeadingOpen = headingOpen;
+    }
+
+    // While the drawer moves, its direction counts. At rest, its position does.
+    private boolean isDrawerOpenOrOpening() {
+        if (this.drawerMoving) {
+            return this.drawerHeadingOpen;
+        }
+        return this.drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    private void hideKeyboardForDrawer() {
+        // "input_method" is the input method service. The keyboard is hidden if a view has focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
+        if (inputMethodManager == null || getCurrentFocus() == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
     protected void setupViews() {
         this.slideMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Types are checked in order, and the first match handles the tap. A type matching none of
@@ -89,8 +146,8 @@
             }
         }, this.menuItems);
         this.slideMenuRecyclerView.setAdapter(this.slideMenuAdapter);
-        // The overrides keep drawerOpen in step with the drawer, and the menu button reads that
-        // flag.
+        // The closed and opened overrides keep drawerOpen in step with the drawer. The slide and
+        // state overrides follow its movement, which the menu button relies on.
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar, 0, 0) {
             @Override
             public void onDrawerClosed(View view) {
@@ -105,14 +162,14 @@
             }
 
             @Override
+            public void onDrawerSlide(View view, float f) {
+                SlideMenuActivity.this.trackDrawerSlide(f);
+                super.onDrawerSlide(view, f);
+            }
+
+            @Override
             public void onDrawerStateChanged(int i) {
-                // "input_method" is the input method service. On any drawer state change, such as
-                // dragging or settling, the keyboard is hidden if a view has focus.
-                InputMethodManager inputMethodManager = (InputMethodManager) SlideMenuActivity.this.getSystemService("input_method");
-                if (inputMethodManager == null || SlideMenuActivity.this.getCurrentFocus() == null) {
-                    return;
-                }
-                inputMethodManager.hideSoftInputFromWindow(SlideMenuActivity.this.getCurrentFocus().getWindowToken(), 0);
+                SlideMenuActivity.this.trackDrawerState(i);
             }
         };
         this.drawerToggle = actionBarDrawerToggle;
@@ -125,7 +182,8 @@
         this.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SlideMenuActivity.this.drawerOpen) {
+                // A press during a slide turns the drawer back.
+                if (SlideMenuActivity.this.isDrawerOpenOrOpening()) {
                     SlideMenuActivity.this.drawerLayout.closeDrawers();
                 } else {
                     // Opens the left-hand drawer.
